When a nominal top-up option is tapped, only one previously checked option is cleared. If the list ever holds more than one checked option, the others stay checked beside the tapped one, so the screen can show several choices while the amount field holds only one. After any tap, no option other than the tapped one should remain checked. A list with a single checked option must behave as before.

The handler walks listNominal until it meets the first item whose isChecked() is true, clears that one and stops looking. That is correct only if at most one item is checked when the tap arrives. Nothing in these lines enforces that. The items are ListNominalTopupResponse.Data objects, so their flags probably start out as whatever the response or the screen's setup gave them; whether a list can really arrive with two flags set still has to be checked. The handler is the activity's onItemClick for this list, so it is the natural place to restore a single selection.

Take options A, B and C with A and B checked, and a tap on C. Today the walk stops at A and clears it, B is never reached, and C is then checked, leaving B and C both on. A further tap on A clears B and leaves A and C on, so the surplus moves around instead of going away. Tapping A in the starting state is no better: A is cleared and checked again while B stays on. With every flag cleared first, the tap on C leaves only C, and the tap on A leaves only A. In the ordinary case, with only A checked and a tap on B, both versions end with B alone.

I clear the whole list in one plain loop and leave the step that checks the tapped option by id where it is. Folding both into a single pass that sets each flag from an id comparison is tempting, but it would also rewrite the id lookup, which is not at fault here. Keeping the walk that searches for a checked item and merely repeating it would work too, but it adds a condition for no gain, since setting an unchecked item to false leaves it unchecked.

The edge cases fall out of the loop. An empty list does nothing, and a list with nothing checked stays that way until the tapped option is set. The comment on the id match says that no item is left checked when no id matches; with several checked items that is not true today, and it becomes true once all flags are cleared beforehand. Two other comments need to follow the behaviour: the class description, which speaks of moving the flag from the old item, and the remark that up to two rows changed. notifyDataSetChanged() already redraws every row, so the refresh itself needs nothing more, and validateSubmit() still runs after it.

A test should start with two checked items and tap a third, then assert that only the third is checked. It should also tap the first of the two checked items, since that leaves the second one on today, and tap an item whose id is absent, expecting nothing checked. The usual one-to-one switch deserves a case as well, to pin down that it keeps its result.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a nominal top-up option in the product detail screen. It copies the option's
- * formatted amount, with the dots removed, into the amount field. It then moves the checked flag
- * in the activity's listNominal from the old item to the tapped one, matching by id. Finally it
- * refreshes the list adapter and re-runs validateSubmit, so the submit state follows the new
- * choice.
+ * formatted amount, with the dots removed, into the amount field. It then clears the checked flag
+ * on every item of the activity's listNominal and sets it on the tapped one, matching by id.
+ * Finally it refreshes the list adapter and re-runs validateSubmit, so the submit state follows
+ * the new choice.
  */
 package app.welvafen.confirm;
 
@@ -45,22 +45,11 @@
         }
         binding.includedHeader.amountText.setText(nominalFormatted);
 
-        // Uncheck the previously selected nominal, then check the tapped one
+        // Uncheck every nominal, then check the tapped one. Clearing the whole list, and not just
+        // the first checked item, leaves no stale selection when several items were checked.
         ArrayList list = welvafenProductDetailActivity.listNominal;
-        Iterator it = list.iterator();
-        Object obj2;
-        // Stops at the first checked item, so only that one is cleared. If no item is checked,
-        // obj2 ends as null and nothing changes.
-        do {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-        } while (!((ListNominalTopupResponse.Data) obj2).isChecked());
-        ListNominalTopupResponse.Data data1 = (ListNominalTopupResponse.Data) obj2;
-        if (data1 != null) {
-            data1.setChecked(false);
+        for (Object item : list) {
+            ((ListNominalTopupResponse.Data) item).setChecked(false);
         }
 
         // Matches by id rather than by object, so the tapped data need not be the same instance as
@@ -84,7 +73,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterListNominal");
             throw null;
         }
-        // Every row is redrawn, since up to two rows changed.
+        // Every row is redrawn, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
         // Runs last, so the submit check sees the new amount and selection.
         welvafenProductDetailActivity.validateSubmit();
